Once the screen controller held by ScreenStateHolder5 is replaced, the old one is gone for good. setCallbacks overwrites the current controller, and nothing lets a caller step back to the one it replaced. Nested flows that swap controllers and then want to return must each keep that bookkeeping themselves. The holder should remember controllers it was told to replace, restore the last one or the first one on request, and tell readers whether anything can be restored. Readers should be able to observe this the same way they observe the other states. Dismissing the holder should drop this record.

Today the holder keeps three snapshot states. contextState is seeded with the initial ScreenController2 and read by getCallbacks. themeState holds the list that starts as ItemListDefaults.EMPTY. visibleState starts as false. The only public method that changes the controller is setCallbacks, which calls contextState.setValue with the new value. There is no other such method, so the previous controller drops out of the holder the moment a new one is set. A caller that wants to go back has to hold the old reference itself and call setCallbacks again. Every caller that nests controllers would repeat that bookkeeping, and none of it would be observable through snapshots.

Since the controller is per-screen state owned by this holder, the record of replaced controllers belongs next to it. I will add a fourth snapshot state, historyState, created with the same referentialEqualityPolicy as the other three. It holds the replaced controllers oldest first. It sits beside contextState and is initialised in the constructor right after visibleState. That puts it before the two launchIn calls, so nothing started in the scope can find it unset.

The public surface grows by a few methods. pushCallbacks records the current controller and then installs the new one. popCallbacks restores the most recently recorded controller and reports whether it did anything. popCallbacksToRoot restores the oldest recorded controller and forgets all later ones. getCallbacksHistory exposes the record, and canPopCallbacks tells a UI whether a step back exists. setCallbacks stays exactly as it is: it still only sets contextState and does not touch the record. Existing callers keep their behaviour, and a caller that wants a replacement with no way back still has one. Its doc comment will say so explicitly.

I considered storing the record as a kotlinx PersistentList, since that library is already on the classpath. PersistentList's add and clear return new lists while sharing names with java.util.List's mutating methods, and from Java source that pairing is awkward and easy to get wrong. A plain java.util.List that I copy on every change and wrap with Collections.unmodifiableList is simpler. It is also honest about immutability: the list a reader gets can never change under it, and a new list object is stored on each change. That matters because the state uses referential equality. Mutating one list in place and setting the same reference again would notify nobody. A fresh list per change always notifies, and the empty state is Collections.emptyList().

I also considered routing this through the existing navigation callbacks, for example wrapping backNavigator, which getPrimaryHandler returns. That handler is an argument the owner passes in and belongs to the outer navigation. Changing what getPrimaryHandler returns would alter behaviour for every existing caller. Leaving the handlers alone and offering explicit methods keeps the two concerns apart. The owner can wire popCallbacks into its back handling if it wants to.

One edge case is pushing the controller that is already current. contextState uses referential equality, so setting the same reference does not notify readers anyway. Recording it would add an entry that pops back to the very same screen, which a user would see as a back step that does nothing. pushCallbacks will therefore compare references and return early when the new controller is the current one. A controller that is equal to the current one but is a different object is still recorded, matching how the state policy already treats such values.

Another edge case is popping with an empty record. popCallbacks and popCallbacksToRoot return false and leave contextState untouched. A caller can use that result to fall through to the outer navigation instead.

Here is one sequence. The holder starts with controller A. Under the present code, setCallbacks(B) leaves getCallbacks returning B, and nothing in the holder can return A. Under the new code, pushCallbacks(B) stores [A] in historyState and B in contextState, and canPopCallbacks turns true. popCallbacks then sets contextState back to A, stores an empty list and returns true. A second popCallbacks returns false, and getCallbacks still returns A.

With a deeper stack the behaviour is similar. Starting from A, pushCallbacks(B) and then pushCallbacks(C) give a history of [A, B] with C current. popCallbacksToRoot makes A current, empties the history and returns true. A plain popCallbacks at that earlier point would instead make B current and leave [A].

A pop performs two state writes: first the record, then the controller. They are not one atomic snapshot change. A reader outside any snapshot that runs between the two writes could see the shortened record while the old controller is still current. The holder's scope runs on the main dispatcher, and callers of these methods are probably on main as well, so composition should see both writes together by the time it recomposes. I will keep the order fixed and consistent: record first, controller second, in push and in both pops. I will not reach for Kotlin-only snapshot helpers that read poorly from Java.

clear() currently only invokes onDismiss, and its comment says none of the holder's own state is reset. Once the holder holds references to earlier controllers, a dismissed holder would keep them alive for no purpose. clear will first set historyState to an empty list and then invoke onDismiss, exactly as before. The current controller, the list state and visibleState are still left alone. I will rewrite the comment so it states precisely that.

The class header also needs mending. It says the holder keeps three snapshot states, which will no longer be true. It should say four, and add a sentence on what the fourth records and when clear drops it. The imports gain java.util.ArrayList, Collections and List. Nothing else in the file needs them, and no existing name changes. routeSource, the handlers and the constructor signature stay as they are, so ActionLambda3's use of holder.routeSource and ItemsMissingCheck's use of the holder compile unchanged.

Tests should pin down several things. A push followed by a pop restores the same controller reference and leaves an empty record. Pushing the current reference records nothing. Both pops on an empty record return false without changing getCallbacks. popCallbacksToRoot restores the first recorded controller. setCallbacks leaves the record untouched. clear empties the record and still calls onDismiss exactly once. The list from getCallbacksHistory rejects modification. Finally, a snapshot observer reading canPopCallbacks should see a change after a push and again after a pop.

@@ -1,17 +1,21 @@
 /*
  * Screen host that wraps another ScreenHost and forwards most accessors to it. It keeps its own
- * main-dispatcher coroutine scope, three snapshot states and its own navigation callbacks. The
+ * main-dispatcher coroutine scope, four snapshot states and its own navigation callbacks. The
  * constructor seeds the states with the initial screen, an empty list and false. It then launches
  * two flows in the scope: the locale flow, run on Main and handled by StateUpdateCoroutine, and
  * the screen flow mapped with the initial screen and handled by ScreenUpdateCoroutine.
  * getCallbacks, getStateFlow and isActive read those states, so snapshot readers observe their
- * changes.
+ * changes. The fourth state records controllers replaced through pushCallbacks, oldest first, so
+ * popCallbacks and popCallbacksToRoot can restore them; clear drops that record.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import kotlin.reflect.KFunction;
 
 import kotlinx.collections.immutable.ImmutableList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import com.arkivanov.essenty.backhandler.BackHandler;
@@ -45,6 +49,9 @@
     public final ParcelableSnapshotMutableState contextState;
     public final ParcelableSnapshotMutableState themeState;
     public final ParcelableSnapshotMutableState visibleState;
+    // Controllers replaced through pushCallbacks, oldest first. Each change stores a new
+    // unmodifiable list, so the referential policy always notifies readers.
+    public final ParcelableSnapshotMutableState historyState;
 
     public final ActionLambda3 dismissCallback;
 
@@ -64,6 +71,7 @@
         this.contextState = new ParcelableSnapshotMutableState(initialScreen, SnapshotStateKt.referentialEqualityPolicy());
         this.themeState = new ParcelableSnapshotMutableState(ItemListDefaults.EMPTY, SnapshotStateKt.referentialEqualityPolicy());
         this.visibleState = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.referentialEqualityPolicy());
+        this.historyState = new ParcelableSnapshotMutableState(Collections.emptyList(), SnapshotStateKt.referentialEqualityPolicy());
         // The locale flow is moved onto Main before StateUpdateCoroutine receives it.
         FlowUtils.launchIn(new ChainedFlow(FlowUtils.flowOn(new FlowCollectDispatch(6, localeRepository.localeFlow), Dispatchers.getMain()), new StateUpdateCoroutine(this, null), 4), this.scope);
         // The flow source is mapped with the initial screen as an input before
@@ -138,10 +146,73 @@
 
     /**
      * Replaces the current screen controller; later getCallbacks calls and snapshot readers see
-     * the new one.
+     * the new one. The replaced controller is not recorded, so popCallbacks cannot restore it;
+     * use pushCallbacks for that.
      */
     public final void setCallbacks(ScreenController2 callbacks) {
         this.contextState.setValue(callbacks);
+    }
+
+    /**
+     * Returns the controllers that popCallbacks can restore, oldest first. The list cannot be
+     * modified; reading it inside a snapshot observer makes the reader follow pushes and pops.
+     */
+    public final List getCallbacksHistory() {
+        return (List) this.historyState.getValue();
+    }
+
+    /**
+     * True when popCallbacks has a controller to restore.
+     */
+    public final boolean canPopCallbacks() {
+        return !getCallbacksHistory().isEmpty();
+    }
+
+    /**
+     * Replaces the current screen controller and records the replaced one, so that popCallbacks
+     * can bring it back. Pushing the controller that is already current records nothing.
+     */
+    public final void pushCallbacks(ScreenController2 callbacks) {
+        ScreenController2 current = getCallbacks();
+        if (current == callbacks) {
+            return;
+        }
+        List history = new ArrayList(getCallbacksHistory());
+        history.add(current);
+        // The record is written before the controller, in the same order as both pops.
+        this.historyState.setValue(Collections.unmodifiableList(history));
+        this.contextState.setValue(callbacks);
+    }
+
+    /**
+     * Restores the controller that the last pushCallbacks replaced. Returns false and leaves the
+     * current controller in place when nothing has been recorded.
+     */
+    public final boolean popCallbacks() {
+        List history = getCallbacksHistory();
+        int size = history.size();
+        if (size == 0) {
+            return false;
+        }
+        ScreenController2 previous = (ScreenController2) history.get(size - 1);
+        this.historyState.setValue(Collections.unmodifiableList(new ArrayList(history.subList(0, size - 1))));
+        this.contextState.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Restores the oldest recorded controller and forgets every later one. Returns false and
+     * leaves the current controller in place when nothing has been recorded.
+     */
+    public final boolean popCallbacksToRoot() {
+        List history = getCallbacksHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        ScreenController2 root = (ScreenController2) history.get(0);
+        this.historyState.setValue(Collections.emptyList());
+        this.contextState.setValue(root);
+        return true;
     }
 
     @Override
@@ -173,7 +244,9 @@
 
     @Override
     public final void clear() {
-        // Only runs onDismiss; none of the holder's own state is reset here.
+        // Drops the recorded controllers, then runs onDismiss; the current controller, the list
+        // state and the visible state are left as they are.
+        this.historyState.setValue(Collections.emptyList());
         this.onDismiss.invoke();
     }
 
